Once someone types into the username field on the create-account screen, the username stops following the name for good. If they delete what they typed because they would rather have the suggested username back, editing the name no longer fills it, and the field stays empty until they think up a username themselves. Emptying the username field should hand it back to the name, so the next name edit fills it again. A field left with nothing but spaces should count as empty too. A username that has been typed by hand should still never be overwritten.

The listener is shared by four fields, and `kind` picks the behaviour. For the name field (kind 2), it writes `usernameFromName(text)` into `activity.usernameField` through `setTextSilently`, but only while `activity.usernameEdited` is false. For the username field (kind 3), it sets `activity.usernameEdited = true` on every edit, without condition, and then clears any username error and suggestion. Nothing in this listener ever sets the flag back to false, so it is a one-way latch. The first keystroke in the username field, including one that only deletes, turns auto-fill off for the rest of the form's life.

That is the wrong result in an obvious case. A user types a few letters into the username, changes their mind and deletes them. The field is now empty and holds no choice of theirs, yet the flag still says "edited by hand". The name no longer drives the username. What the user typed has been given up, so the name should own the username again.

The fix belongs in the kind-3 branch. Instead of always setting `usernameEdited` to true, it should become "the username now holds something the user typed". I am adding a small static helper that decides whether an edit has left the field cleared, and the branch will set `usernameEdited = !isCleared(text)`. The error-clearing part of that branch does not change. Clearing the field is still an edit, and it should still drop a stale error and suggestion.

I considered another approach. When the username is cleared, the listener could fill it from the current name right away. This listener only has the username text, though, and the name field's contents would have to come from somewhere in the activity. I would rather not guess at members I have not checked. It is also the gentler behaviour to leave the field empty and let the next name edit fill it, because the user who just cleared it does not see text jump back under their cursor. I also decided against a rule that treats a typed username as "not edited" when it equals what the name would give. That also needs the name, and it adds little.

For what counts as cleared, I am checking every character with `Character.isWhitespace` rather than using `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `usernameFromName` folds whitespace through `UserIdText.whitespace`, which probably matches a wider set. A field holding only a tab or other whitespace should count as empty too, since none of those characters could survive into a username anyway. The helper casts `text` to `String`, the same way the kind-2 branch already does, so it fails no differently from today if anything else is passed. It stays package-private, so nothing outside changes its surface. The class javadoc and the comment in the kind-2 branch both describe the latch, so I am updating them to say that emptying the username hands it back to the name.

Two concrete sequences show the difference. In the first, the user types "zo" into the username, deletes both characters, then types the name "Zoë  Martin". Today the last edit in the username field leaves `usernameEdited` true, so the name edit changes nothing and the username stays "". With the change, the edit that leaves "" sets the flag to false, and the name edit fills "zoe.martin". In the second, the user types "zm" and stops. Both today and after the change the flag is true, and a later name edit leaves "zm" alone. A username field left as "  " counts as cleared. One left as " z" does not.

There are a few edge cases. `setTextSilently` does not call back into the username listener, so an auto-fill that produces an empty username (for instance from a name of only spaces) does not flip the flag. It was already false in that case. Typing into an empty username field sets the flag to true again on the first non-whitespace character, so hand-typed text is protected exactly as before. The callers construct the listener with the same four kinds, and nothing about kinds 0, 1 or 2 changes apart from the comment.

A test should pin down several cases. A kind-3 edit to "", to all-whitespace, and to text with one non-whitespace character sets `usernameEdited` to false, false and true respectively; more plainly, cleared text gives false and any non-whitespace text gives true. A name edit after clearing fills the username again. A name edit after typing "zm" leaves "zm" untouched. It should also check that clearing the username still resets `usernameError` to `UsernameError.NONE` and drops `usernameSuggestion`.

@@ -9,7 +9,9 @@
  * Text listener of a CreateAccountActivity field; kind picks the field: 0 password, 1 invite code,
  * 2 name, 3 username. An edit clears that field's error. Until the username is edited by hand, a
  * name edit fills the username from the name (accents and spaces folded, other characters a
- * username cannot hold dropped).
+ * username cannot hold dropped). Emptying the username by hand (whitespace alone counts as empty)
+ * hands it back to the name, so the next name edit fills it again; a username typed by hand is
+ * never overwritten.
  */
 public final class FocusHandler implements ChatActionCallback2 {
     public final CreateAccountActivity activity;
@@ -39,7 +41,8 @@
             case 2:
                 if (!activity.usernameEdited) {
                     // setTextSilently does not report back to the username listener, so the filled
-                    // name does not count as edited by hand.
+                    // name does not count as edited by hand. usernameEdited is false again once the
+                    // user empties the username field, so a given-up username is refilled here.
                     activity.usernameField.setTextSilently(usernameFromName((String) text));
                 }
                 if (activity.nameError) {
@@ -48,7 +51,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                activity.usernameEdited = true;
+                // Text typed by hand sticks; an edit that leaves the field empty gives the username
+                // back to the name. The error below is cleared either way.
+                activity.usernameEdited = !isCleared(text);
                 if (activity.usernameError != UsernameError.NONE) {
                     activity.usernameError = UsernameError.NONE;
                     activity.usernameSuggestion = null;
@@ -60,6 +65,21 @@
         }
     }
 
+    /**
+     * Whether a username edit leaves the field with nothing a username could be made of: no text at
+     * all, or whitespace only. Such an edit means the user gave up a typed username, so the name
+     * may fill the field again.
+     */
+    static boolean isCleared(Object text) {
+        String value = (String) text;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** For example "Zoë  Martin" gives "zoe.martin"; the result is cut to 32 characters. */
     public static String usernameFromName(String name) {
         String folded = UserIdText.combiningMarks.replace(Normalizer.normalize(name.trim(), Normalizer.Form.NFD), "");
